HexNumberFormat always writes upper-case digits followed by "h". It already keeps the suffix, whether to append it and the letter case as settings, but code that uses the format cannot change any of them. Anyone who wants "ff", "0abc" or a different suffix has to write another format. The three settings should be readable and changeable on an instance, and the defaults should stay exactly as they are. A suffix that starts with a hex digit must be refused, because parse would read it as part of the number and break round-tripping.

The class keeps three settings as private fields: `suffix`, which starts as "h", `appendSuffix`, which starts as true, and `upperCase`, which starts as true. `formatHex` already honours all three. It upper-cases the digits only when `upperCase` is set, and it appends `this.suffix` only when `appendSuffix` is set. Nothing outside the class can reach these fields, though, so the only output anyone can get is upper-case digits with "h". The options are already half built. What is missing is a way to set them, which makes this the natural next step for the class and not something new bolted on.

What the class already does decides how that way should look. Plain getter and setter pairs fit best: `getSuffix`/`setSuffix`, `isAppendSuffix`/`setAppendSuffix` and `isUpperCase`/`setUpperCase`. They follow the bean style that `NumberFormat` itself uses for `setGroupingUsed` and `setParseIntegerOnly`, which the constructor already calls. I considered a constructor that takes the suffix and the case. With setters it would add nothing, and it would give two ways to do the same thing. The no-argument constructor stays, and so do the defaults it leaves in the field initialisers. The settings program uses `new HexNumberFormat()` both to format and to parse stored values, and the number fields build their format the same way. Those callers must keep getting "FFh" for 255 and must keep parsing what they parsed before.

The one setting that needs a guard is the suffix. `parse` walks forward while `Character.digit(c, 16)` gives a value from 0 to 15, and it stops at the first character that fails. The class comment says it stops at the suffix without consuming it. That only holds because "h" is not a hex digit. If someone set the suffix to "b", formatting 255 would give "FFb", and parsing that text back would collect F, F and b and return 0xFFB, which is 4091, not 255. The same happens with any suffix that starts with 0–9, a–f or A–F. The format would then quietly fail to read its own output. So `setSuffix` rejects such a suffix with an `IllegalArgumentException`. It uses the same `Character.digit(..., 16) >= 0` test that `parse` uses, so the two agree on what counts as a digit.

I only test the first character of the suffix. `parse` stops at the first non-digit, so later characters of the suffix never reach the digit loop. A suffix like "hex" is fine: parsing "FFhex" stops at 'h' and returns 255. An empty suffix is fine too. With `appendSuffix` on it simply adds nothing, so I allow it and check the length before reading the first character.

A null suffix is a different matter. `toAppendTo.append(this.suffix)` would append the text "null" to every formatted number, and the first-character test would throw a `NullPointerException` from inside the setter. I reject null in `setSuffix` with an `IllegalArgumentException` and a plain message, so both bad inputs fail the same way and at the point where they are set, not later during formatting. Anyone who wants no suffix can call `setAppendSuffix(false)` or pass an empty string.

The letter case needs no change to `parse`. `Character.digit` accepts 'a'–'f' and 'A'–'F' alike, so text written in lower case already parses to the same value. Turning `upperCase` off just skips the `toUpperCase` call in `formatHex`. `Long.toString(number, 16)` already returns lower-case digits, so the result is lower-case with no further work. The padding arithmetic depends only on the number of digits, not on their case, so the lower-case output is padded exactly like the upper-case one.

Here is a concrete example. Today `format(2748)` gives "0ABCh": the digits are "abc", upper-cased to "ABC", padded to four digits, and followed by "h". With the new setters and `setUpperCase(false)` plus `setSuffix("H")`, the same call gives "0abcH". Parsing "0abcH" reads 0, a, b and c, stops at 'H' and returns 2748. With `setAppendSuffix(false)`, `format(255)` gives "FF" in place of "FFh", and parsing "FF" returns 255. A call to `setSuffix("b")` now throws instead of producing text that parses back to the wrong number. A freshly built instance behaves exactly as before in every case.

Several comments describe the fixed behaviour as if it could not change, so they need to be mended. The class comment says the output is upper-case followed by "h". It should now say that those are defaults, name the three things that can change, and explain why a suffix may not start with a hex digit. The constructor comment should say which defaults it sets up. The `formatHex` comment should mention the letter case and the optional suffix. The comment in `format(double)` says 255.9 formats as "FFh". That is only true with the defaults, so I qualify it. The `parse` comment should say that digits of either case are accepted whatever `upperCase` is set to, and that the suffix is left unconsumed, so nobody reading the setters expects parsing to depend on them.

I leave `parse` itself alone. Making it consume the suffix would be a reasonable further feature, but it would change where the parse position ends up for existing callers. Those callers are probably formatted text fields that look at the index, so that change does not belong in this one. The error-index behaviour on failure also stays as it is.

Thread safety is no different from today. `NumberFormat` instances are already not safe to share while they are being changed, and these setters are ordinary field writes like the inherited ones. Setting `upperCase` or the suffix on an instance that another thread is using has the same caveat as calling `setMaximumIntegerDigits` does now.

A test should check four things. First, a new instance still formats 255 as "FFh" and 2748 as "0ABCh". Second, lower-case output with a custom suffix gives "0abcH" and parses back to 2748. Third, turning the suffix off gives "FF". Fourth, `setSuffix` throws for null, for "b" and for "7", accepts "" and "hex", and leaves the old suffix in place after a rejected call. A round-trip check over a few values, including zero but no negatives, since `parse` accepts no sign, with both case settings, would show that `parse` and `format` still agree.

@@ -5,8 +5,10 @@
 import java.text.ParsePosition;
 
 /**
- * Formats integers as upper-case hexadecimal padded to an even number of digits, followed by "h".
- * parse reads only hex digits and stops at the suffix without consuming it.
+ * Formats integers as hexadecimal padded to an even number of digits, followed by a suffix. By
+ * default the digits are upper-case and the suffix is "h"; the case, the suffix and whether the
+ * suffix is written at all can be changed. parse reads only hex digits, of either case, and stops
+ * at the suffix without consuming it, which is why a suffix may not start with a hex digit.
  */
 public class HexNumberFormat extends NumberFormat {
     
@@ -16,7 +18,7 @@
     
     /**
      * 
-     * Creates a new HexNumberFormat instance.
+     * Creates a new HexNumberFormat instance with upper-case digits and the suffix "h".
      * 
      */
     public HexNumberFormat() {
@@ -34,6 +36,81 @@
     }
     
     /**
+     * Returns the text written after the digits when the suffix is enabled.
+     * 
+     * @return The suffix, "h" unless changed.
+     * 
+     */
+    public String getSuffix() {
+        
+        return this.suffix;
+        
+    }
+    
+    /**
+     * Sets the text written after the digits. The suffix may be empty, but it may not start with a
+     * hex digit, since parse would then read it as part of the number.
+     * 
+     * @param suffix
+     * 
+     * @throws IllegalArgumentException If the suffix is null or starts with a hex digit.
+     * 
+     */
+    public void setSuffix(String suffix) {
+        
+        if (suffix == null) {
+            
+            throw new IllegalArgumentException("The suffix must not be null.");
+            
+        }
+        
+        if (suffix.length() > 0 && Character.digit(suffix.charAt(0), 16) >= 0) {
+            
+            throw new IllegalArgumentException("The suffix must not start with a hex digit: " + suffix);
+            
+        }
+        
+        this.suffix = suffix;
+        
+    }
+    
+    /**
+     * @return True if the suffix is written after the digits.
+     */
+    public boolean isAppendSuffix() {
+        
+        return this.appendSuffix;
+        
+    }
+    
+    /**
+     * @param appendSuffix True to write the suffix after the digits, false to write the digits only.
+     */
+    public void setAppendSuffix(boolean appendSuffix) {
+        
+        this.appendSuffix = appendSuffix;
+        
+    }
+    
+    /**
+     * @return True if the digits A to F are written in upper case.
+     */
+    public boolean isUpperCase() {
+        
+        return this.upperCase;
+        
+    }
+    
+    /**
+     * @param upperCase True for upper-case digits, false for lower-case. Parsing accepts both.
+     */
+    public void setUpperCase(boolean upperCase) {
+        
+        this.upperCase = upperCase;
+        
+    }
+    
+    /**
      * Formats a double, truncated to a long, into a hexadecimal string.
      * 
      * @param number
@@ -46,7 +123,7 @@
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
         
-        // The double is truncated toward zero, so 255.9 formats as "FFh".
+        // The double is truncated toward zero, so with the default settings 255.9 formats as "FFh".
         return formatHex(new Double(number).longValue(), toAppendTo, pos);
         
     }
@@ -69,7 +146,8 @@
     }
     
     /**
-     * Appends the number in hexadecimal, padded to an even number of digits.
+     * Appends the number in hexadecimal, padded to an even number of digits, in the configured
+     * letter case and followed by the suffix when it is enabled.
      * 
      * @param number
      * @param toAppendTo
@@ -106,7 +184,8 @@
     }
     
     /**
-     * Parse the string starting in position pos.
+     * Parse the string starting in position pos. Digits of either case are accepted whatever the
+     * upper-case setting, and parsing stops at the suffix, which is left unconsumed.
      * 
      * @param source
      * @param parsePosition
